When a Philips TV reports itself under a new id at an address that another, older entry still holds (for example after an IP address is handed to a different set), the discovery list keeps both entries. The stale one stays selectable and points at the wrong TV. It also survives a later death of that address, because only one entry is removed then. Each address should belong to only one discovered TV.

deviceFound keys the map by TV id. For a known id with an unchanged address it only refreshes the entry. Otherwise it stores a new JointSpaceTV under that id, sends DEVICE_LOST_JS_DEVICE for the entry it replaced, if any, and announces the new one with DISCOVERED_JS_DEVICE. Nothing checks whether some other id already sits on the same address. deviceDied, on the other hand, works by address and stops after the first match. So the moment two ids share an address, the map holds a ghost. deviceDied cannot fully clean that up, because which of the two it removes depends on HashMap iteration order.

Here is a concrete case. The map is {A → 192.168.1.10}. Then deviceFound arrives with vendor containing "philips", id B and address 192.168.1.10. Today the map becomes {A → .10, B → .10}, and the only app message is DISCOVERED for B. The listener keeps showing A, which now answers as a different set. A later deviceDied("192.168.1.10") removes one of the two and leaves the other. After the fix, the same deviceFound sends DEVICE_LOST for A and then DISCOVERED for B, and the map is {B → .10}. The later deviceDied empties the map.

I want to enforce the invariant where entries are created, in deviceFound, and not just let deviceDied remove every match. Doing it only in deviceDied would leave the ghost visible for as long as the address stays alive, and that is the real harm. Once deviceFound guarantees a single entry per address, the early break in deviceDied is correct. Only its comment needs rewording, so it says why one match is enough rather than describing a limitation. The eviction goes right after the put and before DISCOVERED is sent, so listeners see the loss of the stale TV before the arrival of the new one. That is the same order already used when an id changes address. I iterate over the values and skip the freshly stored object by identity. That avoids a new import and cannot evict the entry just created. Removal goes through the iterator, under the map lock already held. Posting the lost message inside the loop matches what removeAllDevice and deviceDied already do.

A few edge cases need checking. The refresh path, with the same id and same address, does not run the eviction. With the invariant in place there is nothing there to evict anyway. An id that moves to a new address still replaces its old entry as before. The new loop then also clears any other id found at the new address. CLEAR_DEVICE_LIST empties everything, so it cannot break the invariant. The return value stays true for every newly stored device.

A test should feed deviceFound two different ids with one address. It should assert exactly one DEVICE_LOST for the first id, followed by DISCOVERED for the second, and a single remaining entry. It should also confirm that a matching deviceDied then leaves the map empty.

@@ -237,6 +237,20 @@
 						TLog.v(LOG, "IP address of " + id + " changed from " + oldDevice.getAddress() + " to" + address);
 					}
 
+					// An address belongs to one TV at a time: entries of other ids still holding it
+					// are stale and are reported as lost before the new device is announced.
+					for (Iterator<JointSpaceTV> iterator = m_discoveredDevices.values().iterator(); iterator.hasNext();) {
+
+						final JointSpaceTV device = iterator.next();
+
+						if ((device != jsDevice) && device.getAddress().equals(address)) {
+
+							iterator.remove();
+							MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.DEVICE_LOST_JS_DEVICE, device);
+							TLog.v(LOG, "address " + address + " taken over by " + id + ", dropping " + device.getAddress());
+						}
+					}
+
 					MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.DISCOVERED_JS_DEVICE, jsDevice);
 
 					result = true;
@@ -277,7 +291,8 @@
 
 					TLog.i(LOG, "sending DEVICE_LOST_JS_DEVICE");
 					MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.DEVICE_LOST_JS_DEVICE, device);
-					// Only the first entry with this address is removed.
+					// deviceFound keeps each address on a single entry, so the first match is the
+					// only one.
 					break;
 				}
 			}
